The update download treats anything that ends without an exception as a finished package. A non-200 response, such as a redirect to another protocol that is not followed, or a body that stops short of its announced length, gets saved and handed to the system installer as a broken package. These cases should count as failed downloads, show the failure toast, and leave no partial file behind.

Right now `download` opens the connection and reads the content length. It copies the input stream into the file until `read` returns -1, then returns true. The only failure path is an exception reaching the outer catch. Two ordinary situations slip through that. First, `HttpURLConnection` does not follow a redirect that switches protocol, and other non-error codes also arrive with a readable body. That body, often a small HTML page, is written as update.apk and reported as success. Second, a connection that closes early can end the stream with -1 just like a complete one. The method then returns true with a truncated file, and the UI thread calls `install` on it.

I want two checks, each at the point where the information becomes available. Right after `openConnection`, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and return false for anything else, before any byte is written. After the copy loop, and after the inner finally has closed both streams, I compare `done` with `total` when the length is known. I use the same `total > 0` test that `showProgress` already uses to tell a real length from an unknown one. When the two differ, the file is deleted and the method returns false. An unknown length (-1) keeps today's behaviour, because there is nothing to compare against. I also delete the file in the outer catch, so a read or write failure part-way through leaves no half-written package on disk either. The other option would be comparing against the length inside the loop. That is pointless, since only the final count matters, and it would complicate the progress reporting. Checking the code up front is also cheaper than downloading a body that will be thrown away.

Some examples. Take a response with Content-Length 10,000 whose stream ends after 6,000 bytes. Today the last progress update shows 60%, `download` returns true, and the installer receives a 6,000-byte file. With the new lines, `done` is 6,000 against `total` 10,000, so the file is deleted, false is returned, and the existing toast "下载失败" appears. A 302 answer is another case. Today its body becomes update.apk and is installed. Now `download` returns false without reading it. A normal 200 with the full 10,000 bytes still returns true and installs.

A few edge cases. `getResponseCode()` can throw `IOException` on a dead connection, and the outer catch already turns that into false. The early return still passes through the finally block, so `disconnect` runs. Deleting in the catch may remove a file from an earlier run when the failure happens before any write. That is harmless, because the name is fixed and the file would be overwritten anyway. The comment about the streams closing and the exception reaching the outer catch stays true. The callers only start the activity, and the UI-thread branch that decides between `install` and the toast is unchanged.

A test should pin down three behaviours. A 404 or 302 response must lead to no install intent. A body shorter than its Content-Length must produce the failure toast and leave no update.apk. A body with no length header must still install.

@@ -70,6 +70,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Anything but 200 (for example a redirect to another protocol, which is not
+            // followed) carries no package body, so it counts as a failed download.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
             // getContentLength gives -1 when the server sends no length, and showProgress treats
             // any value of 0 or below as unknown.
             long total = conn.getContentLength();
@@ -91,9 +96,17 @@
                 out.close();
                 in.close();
             }
+            // A stream that ends early reads -1 just like a complete one, so a known length must
+            // be reached exactly; otherwise the truncated file would go to the installer.
+            if (total > 0 && done != total) {
+                file.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Leaves no half-written package behind.
+            file.delete();
             return false;
         } finally {
             // Releases the connection on success and failure alike.
